Every fetch through the web cache downloads the full answer again, even when a copy of that url is already kept and the server could confirm it is unchanged. Kept copies already hold the server's response headers, including any ETag or Last-Modified. Pages, JSON and images are re-read on each request, which wastes mobile data and time on slow links. The cache should ask the server only for changes since the kept copy and serve that copy when the server answers 304 Not Modified. Callers need a way to turn this off and force full downloads, through `setRevalidate` on the shared instance.

Today `fetch` opens a plain connection, reads the whole body whatever the status, and keeps any valid answer through `store`. The kept entry written by `store` carries every response header, lower-cased, and `load` parses them back into `response.headers`. So the validators a server sent (`etag`, `last-modified`) already sit next to each kept body. They are simply never used. `load` is only reached from `get(String)` after the network attempt has failed or returned something invalid.

The cost shows whenever a page is fetched a second time. Say a url was kept with an `etag` header of `"v7"` and the content has not changed since. Under the present lines the request goes out with no conditional header, the server answers 200 with the full body, `Utils.readDataFromStream` reads all of it, and `store` rewrites the same bytes into `WebCacheData`. Large entries go to a file. Under the new lines the request carries `If-None-Match: "v7"`. The server answers 304 with no body, and `fetch` hands back the kept copy as `load` produced it, with its original status, location, headers and data. Nothing is read from the wire beyond the status line and headers, and nothing is rewritten.

I do this inside `fetch` rather than in `get(String)`. `refresh` also goes through `fetch`, and it should benefit the same way. When revalidation succeeds, `fetch` returns the kept copy directly, before the body is read, and the surrounding `finally` still disconnects. Because that kept copy is the same kind of response `get(String)` already falls back to, `isValid()` on it should behave as it does for the offline path today. That is probably true for any entry `store` wrote, since `store` only runs for valid answers. `get(String)` then returns it on its first branch and `refresh` returns true. True is the right result there: the server confirmed the kept copy is current. The `refresh` comment says false means nothing was kept, so I extend it to cover the confirmed case.

The conditional headers come from a small helper that reads `etag` and `last-modified` from the kept headers. It sets `If-None-Match` and `If-Modified-Since` only when a value is present and non-empty. Entries written by the public `put` carry only the headers the caller passed. `Controller` and `MyCmeMyCoursesController` probably pass none or unrelated ones, so those urls keep fetching exactly as today. A 304 without a kept copy cannot follow from our own request, because no condition is sent then. If a server sends one anyway, the guard `kept != null` lets it fall through to the existing path. There it is not valid, `get(String)` tries `load`, finds nothing, and returns the 304 response as it would now.

Reading the kept copy now happens before every network request rather than only on failure, and it brings two risks. The first is cost. `load` reads the whole entry, possibly from a file, just to get at a few header lines. I accept that, because it is a local read traded against a network download of the same size. The second matters more. `load` can throw on a damaged entry: `Integer.parseInt` on the first line, or `substring` on a header line without a colon. Today such an entry only hurts when the network fails. If `fetch` called `load` bare, a corrupt entry would turn every successful download into an error. So I wrap it in a `keptCopy` helper that logs through `Logger.error` and returns null. A damaged entry then costs a full download, which the following `store` overwrites, and behaviour is no worse than today.

The switch is an instance setting on the cache, `setRevalidate`, on by default and held in a volatile field because the worker threads read it. When it is off, `fetch` skips reading the kept copy altogether and behaves as it does now. It exists for servers whose validators are unreliable. A server that answers 304 to everything would otherwise pin a stale copy forever, and the caller needs a way to force full downloads. A per-request flag on `AsyncRequest` would be finer, but `AsyncRequest` lives elsewhere, and the synchronous `get(String)` has no request object to carry one.

I considered leaning on the platform's own HTTP response cache instead. It would need installing and sizing separately, and it would keep a second copy of every body beside `WebCacheData`. The kept entries already hold what is needed. I also keep the stored block format untouched, and on a 304 I do not rewrite the entry with any fresher headers the server may send. That keeps saved data and `load` exactly as they are.

Nothing visible to callers of `get(AsyncRequest)` changes apart from speed. A revalidated copy arrives through `requestFinished` with a 2xx status, just like a fresh one. The only observable differences are that `refresh` may now return true without the server resending the body, and that a damaged kept entry is reported through the log instead of failing the fetch.

A test should pin down four things. With a kept entry carrying an `etag`, the outgoing request has `If-None-Match` set to that value. A 304 answer yields the kept data and status, and the entry is left as it was. With revalidation switched off, no conditional header is sent and a 200 replaces the entry. A kept entry with a malformed status line still lets a fresh 200 through and gets replaced.

@@ -30,7 +30,8 @@
  * Fetches urls over HTTP and keeps every 2xx answer in WebCacheData; when the server can't be
  * reached or has no answer, the kept copy is served. http://localstorage/ urls live in
  * Localstorage. A kept entry is a text block "status\nlocation\nname: value\n...\n\n" followed by
- * the body.
+ * the body. While revalidation is on, a url with a kept copy is asked only for changes since that
+ * copy (If-None-Match / If-Modified-Since), and a 304 answer serves the kept copy.
  */
 public class WebCache {
 
@@ -46,8 +47,18 @@
         }
     });
 
+    private volatile boolean revalidate = true;
+
     public static WebCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * setRevalidate Whether a url with a kept copy is asked only for what changed since that copy
+     * (on by default); off always downloads the whole answer.
+     */
+    public void setRevalidate(boolean revalidate) {
+        this.revalidate = revalidate;
     }
 
     /**
@@ -125,8 +136,8 @@
     }
 
     /**
-     * refresh Fetches url anew and keeps a 2xx answer; false when the server had none, so nothing
-     * was kept.
+     * refresh Fetches url anew and keeps a 2xx answer; true also when the server confirms the
+     * kept copy is current. False when the server had none, so nothing was kept.
      */
     public boolean refresh(String url) {
         try {
@@ -137,14 +148,24 @@
         }
     }
 
-    /** Asks the server for url; a 2xx answer (always with a body here) is kept. */
+    /**
+     * Asks the server for url; a 2xx answer (always with a body here) is kept. With revalidation
+     * on and a copy kept, only changes are asked for, and a 304 answer returns the kept copy.
+     */
     private CacheResponse fetch(String url) throws IOException {
+        CacheResponse kept = revalidate ? keptCopy(url) : null;
         HttpURLConnection con = openConnection(new URL(url));
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
+        if (kept != null) {
+            askForChanges(con, kept);
+        }
         CacheResponse response;
         try {
             int status = con.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && kept != null) {
+                return kept;
+            }
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
             response = new CacheResponse(url, Utils.readDataFromStream(in), status);
             response.location = con.getURL().toString();
@@ -160,6 +181,31 @@
             store(url, response.getStatusCode(), response.location, response.headers, response.getData());
         }
         return response;
+    }
+
+    /** The kept copy of url when it can be read, so a damaged entry only costs a full download */
+    private static CacheResponse keptCopy(String url) {
+        try {
+            return load(url);
+        } catch (RuntimeException e) {
+            Logger.error("Kept copy unreadable: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * askForChanges Makes the request conditional on the validators of the kept copy, so an
+     * unchanged answer comes back as 304 without a body.
+     */
+    private static void askForChanges(HttpURLConnection con, CacheResponse kept) {
+        String etag = kept.headers.get("etag");
+        if (etag != null && etag.length() > 0) {
+            con.setRequestProperty("If-None-Match", etag);
+        }
+        String lastModified = kept.headers.get("last-modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            con.setRequestProperty("If-Modified-Since", lastModified);
+        }
     }
 
     private static void store(String url, int status, String location, Map<String, String> headers, byte[] data) {
